When a finished tour has been sent, a dispatch order whose document or tour item cannot be found locally is skipped without a trace, and the tour is completed as if everything had been marked. The result handed back after sending should also say how many dispatch orders were left unmarked, so the receiving screen can warn the user. Statuses and tour completion must stay as they are.

For each dispatch order, markQuaveRenSent looks up a document, then a tour item for that document, and sets the item to "3". There are two ways to fall out of that chain: the document is null, or findTourItem returns null. Both simply move on to the next order, and completeTour then runs regardless. The intent from createResultIntent carries only IS_FROM_TOUR_PROCESSOR, so whoever receives it cannot tell a clean run from one where half the orders found no item.

I want to count those orders and put the number in the result intent. Throwing a BusinessException instead would be wrong here: the server has already accepted the tour by this point, and an exception before completeTour would leave it open locally over a bookkeeping mismatch. Putting the number into the TextValue description is also tempting, but that text is the server's reply and goes to completeTour, so mixing our own wording into it would change what is stored. An extra on the intent leaves both alone.

Counting at the end of each pass with a local marked flag covers both gaps with one increment, rather than one in each else branch. The flag only becomes true after updateTourItemStatus returns. The counter has to be a field because createResultIntent takes no arguments, and I reset it just before the loop so that a second run on the same instance does not add to an old figure. The extra gets a public constant, EXTRA_UNMATCHED_ORDER_COUNT, since another class has to read it. The comment saying that nothing is updated when no item matches needs to mention the count as well.

Take a tour with three dispatch orders: the first has no local document, the second has a document but no tour item, the third matches. Today the third item becomes "3", the tour is completed, and the intent holds just IS_FROM_TOUR_PROCESSOR set to true. With the change the same item becomes "3", the tour is completed the same way, and the intent also holds a count of 2. If all three match, the count is 0. The extra is always present, so a reader need not treat absence as a special case, and existing readers of the boolean get what they got before. RestService constructs the processor with a context and an intent and calls execute, and that keeps working because the constructor is not involved.

One thing still has to be checked: the base class probably asks for the result intent only after validateResult has finished. If it asked earlier, the count would read 0. A test should pin down the three-order case with its count of 2, the all-matched case with 0, a second run on the same instance giving the same number rather than double, and completeTour still being called when some orders are unmatched.

@@ -57,6 +57,14 @@
 	 * Set to -1 when the intent has no TOUR_ID extra.
 	 */
 	private Long tourId;
+	/**
+	 * Result extra (int): how many dispatch orders had no tour item to mark after the send.
+	 */
+	public static final String EXTRA_UNMATCHED_ORDER_COUNT = "UNMATCHED_ORDER_COUNT";
+	/**
+	 * Filled while the sent tour is being marked, and read when the result intent is created.
+	 */
+	private int unmatchedOrderCount = 0;
 
 	public SendTourProcessor(Context context, Intent intent)
 	{
@@ -82,6 +90,8 @@
 		{
 			tourService.updateTourItemStatus(tourItem.getId(), "2");
 		}
+		// Start from zero, so a repeated run does not add to an earlier count.
+		unmatchedOrderCount = 0;
 		for (DispatchOrder dispatchOrder : tourData.getMaterials())
 		{
 			Long id = null;
@@ -125,15 +135,23 @@
 			else
 				document = invoiceService.findInvoiceReceipt(id, docType);
 
+			boolean marked = false;
 			if (document != null)
 			{
 				// Matches the tour item by the tour's secondary id, the order's priority and owner
-				// ids and the found document; when no item matches, nothing is updated.
+				// ids and the found document; when no item matches, no status is updated and the
+				// order is only counted below.
 				Booking orderTourItem = tourService.findTourItem(tourData.getSecondaryId(), dispatchOrder.getPriority().getId(),
 																dispatchOrder.getOwner().getId(), document.getId());
 				if (orderTourItem != null)
+				{
 					tourService.updateTourItemStatus(orderTourItem.getId(), "3");
-			}
+					marked = true;
+				}
+			}
+			// Covers both a missing document and a missing tour item.
+			if (!marked)
+				unmatchedOrderCount++;
 		}
 		// The description is null when the server returned no text.
 		tourService.completeTour(tourId, description);
@@ -144,6 +162,8 @@
 	{
 		Intent intent = new Intent();
 		intent.putExtra("IS_FROM_TOUR_PROCESSOR", true);
+		// Always present; 0 means every dispatch order was marked.
+		intent.putExtra(EXTRA_UNMATCHED_ORDER_COUNT, unmatchedOrderCount);
 		return intent;
 	}
 
